The phone number field handles correct numbers badly when they are not typed as plain ASCII digits. A pasted "+98 912 345 6789" or "0912 345 6789" is dropped without any feedback, and a number in Persian digits is stored as it is and then flagged for a wrong prefix.

The field should accept localized digits, common separators and country code 98, and should always hand callers the national number in ASCII digits. Foreign numbers may come through and be flagged for their prefix. Text containing letters must still be ignored, and the 11-digit limit stays. Validation should also accept localized digits in values callers already hold.

The field decides what to accept with a single test, `TextUtils.isDigitsOnly(it)`, applied to the complete raw text. If the test passes, the first 11 characters go to `onValueChange`; if it fails, nothing happens at all. That suits someone typing digits on a phone keypad, but numbers also arrive by paste and autofill, where they often carry spaces, dashes or a country code.

The test is too strict for formatted numbers. Given "+98 912 345 6789", `isDigitsOnly` returns false because of the plus sign and the spaces, so `onValueChange` is never called and the field keeps its old value. The same happens with "0912 345 6789", which is already a correct national number. No message explains the refusal, because validation only ever sees the unchanged value.

The same test is also too loose, because `isDigitsOnly` accepts any Unicode decimal digit. Eleven Persian digits spelling 09123456789 pass it and are forwarded unchanged. The validator then evaluates `phoneNumber.startsWith("09")`, which compares characters and not numeric values, so it returns `message_wrong_phone_number_prefix` for a number that is right. The caller is also left holding text that probably does not match the ASCII form it expects when it stores or submits the number.

Both faults have one cause: the lambda judges the raw text instead of first working out which number it stands for. I therefore replace the test with a normalization step, `normalizePhoneNumberInput`, which returns either the digits to forward or null when the input has to be ignored. Making it a plain function outside the composable also means it can be tested without rendering anything, so I make it `internal` and not `private`.

The obvious smaller fix is to strip every non-digit from the input and forward the rest. I reject it because "call 0912" would then silently turn into "0912", whereas letters are ignored today and should remain so. The function drops only whitespace, the characters in "-.()" and invisible format characters, since copied contact numbers can contain direction marks. A plus sign is allowed only before the first digit. Any other character makes the function return null.

The country code needs its own rule, because removing the plus sign from "+98 912 345 6789" leaves "989123456789", which still fails the prefix check. I match the complete digit string against a pattern: an optional 00, then 98, an optional 0, and ten digits starting with 9. On a match, the result is "0" followed by those ten digits. Requiring the complete shape matters, because rewriting every string that starts with 98 would change the text under the user's cursor after two keystrokes.

The pattern also improves the case where the country code is typed by hand. Typing "+" into an empty field is still ignored, so the user ends up entering 98912345678 and sees the prefix message along the way. The twelfth digit then produces "989123456789". The present lines cut that to "98912345678" and the error stays; the new lines turn it into "09123456789" and the error clears. A number typed with a leading 00 gains nothing, because the value is cut to 11 digits long before the pattern can match, so that form only works when it arrives in one piece.

The order of the steps is important. "0912 345 6789" has 13 characters, so applying `take(11)` to the raw text would lose two digits of a valid number. The limit therefore has to apply after the separators are gone and after the country code is replaced. For plain ASCII digits without a country code the outcome is the same as now: "091234567890" is still forwarded as "09123456789".

Empty results need care. Deleting all the text gives an empty input, which must still reach the caller as an empty string. A lone "+" or a space also leaves no digits, but forwarding an empty string there would erase the existing number if the user had selected it and pressed the wrong key. The function therefore returns null when the input has characters but no digits, which keeps today's behaviour for those keys.

The validator needs a small change as well. New input will always arrive as ASCII digits, but a caller may hold a value in Persian digits that the field forwarded earlier, or may prefill one from saved data. Such a value never passes through the normalizer until the user touches the field. I convert the digits to ASCII before the prefix comparison, so the first two Persian digits count as "09". The digits-only check still runs first, and the two-character threshold stays, so validation of ASCII values does not change.

One visible consequence is that foreign numbers now enter the field. "+1 415 555 0100" is ignored at present, while the new code forwards "14155550100" and the validator shows the prefix message. I consider that better than silence, because the user can see what was pasted and why it is not accepted. A ten-digit "9123456789" without its leading zero is left as it is and still gets the prefix message, because adding the zero would mean guessing at a number that may be incomplete.

Tests for the normalizer should pin down that "+98 912 345 6789", "00989123456789" and the Persian spelling all give "09123456789", that "0912-345" gives "0912345", and that "0912a", "0912+98" and "+" give null while an empty string gives an empty string. They should also fix the cut of "091234567890" to 11 digits. For the validator, one case should assert that two Persian digits for 09 return null, and another that the Persian digits for 08 still return the prefix message.

@@ -1,6 +1,7 @@
 /*
- * Provides a phone number text field and the validator that backs it. The field filters raw input
- * before passing it up through onValueChange, so the caller always holds the current value. On
+ * Provides a phone number text field and the validator that backs it. The field normalizes raw
+ * input (localized digits, separators, country code) to plain ASCII digits before passing it up
+ * through onValueChange, so the caller always holds the current value. On
  * each recomposition that value is validated, and the result drives both the supporting text and
  * the error state. A non-null label takes the place of the validation message and also sets the
  * field to the error state. Any keyboard action calls onNextFocus so the caller can move focus.
@@ -26,6 +27,15 @@
 import androidx.compose.ui.text.style.TextDirection
 import com.valdetia.common.presentation.R
 import app.theme.ValdeTiaTheme
+
+private const val MAX_PHONE_NUMBER_LENGTH = 11
+private const val MOBILE_PREFIX = "09"
+
+// Punctuation that is commonly written between the digits of a phone number.
+private const val PHONE_NUMBER_SEPARATORS = "-.()"
+
+// A mobile number with country code 98, with or without a leading 00 and the national 0.
+private val INTERNATIONAL_MOBILE_NUMBER = Regex("(?:00)?980?(9[0-9]{9})")
 
 @Composable
 fun PhoneNumberTextField(
@@ -56,14 +66,9 @@
 
     OutlinedTextField(
         value = value,
-        // Keeps at most 11 characters and ignores input that contains non-digits.
-        onValueChange = {
-            val trimmed = it.take(11)
-            if (TextUtils.isDigitsOnly(it)) {
-                // A pasted "091234567890" passes the digit check on the full text and is forwarded
-                // as "09123456789".
-                onValueChange(trimmed)
-            }
+        // Forwards the normalized digits and ignores input that cannot be read as a phone number.
+        onValueChange = { input ->
+            normalizePhoneNumberInput(input)?.let(onValueChange)
         },
         modifier = modifier.fillMaxWidth().testTag("phoneTextField"),
         textStyle = valueTextStyle,
@@ -101,14 +106,50 @@
 }
 
 /**
- * Returns a message string when the number is invalid and null when it is valid. The digit check
+ * Turns raw field input into the digits to forward, or returns null when the input has to be
+ * ignored. Localized digits become ASCII digits, separators are dropped, and a mobile number with
+ * country code 98 is rewritten to its national form: "+98 912 345 6789" returns "09123456789".
+ * The length limit applies last, so "091234567890" returns "09123456789".
+ */
+internal fun normalizePhoneNumberInput(input: String): String? {
+    val digits = StringBuilder(input.length)
+    for (char in input.toAsciiDigits()) {
+        when {
+            char in '0'..'9' -> digits.append(char)
+            // A plus sign is only meaningful in front of the number.
+            char == '+' && digits.isEmpty() -> Unit
+            char.isPhoneNumberSeparator() -> Unit
+            else -> return null
+        }
+    }
+    // A lone "+" or space must not wipe the current value, but cleared text has to go through.
+    if (digits.isEmpty() && input.isNotEmpty()) return null
+
+    return digits.toString().toNationalForm().take(MAX_PHONE_NUMBER_LENGTH)
+}
+
+private fun String.toAsciiDigits(): String =
+    map { char -> char.digitToIntOrNull()?.digitToChar() ?: char }.joinToString("")
+
+// Invisible format characters count as well, because copied numbers can carry direction marks.
+private fun Char.isPhoneNumberSeparator(): Boolean =
+    isWhitespace() || this in PHONE_NUMBER_SEPARATORS || category == CharCategory.FORMAT
+
+private fun String.toNationalForm(): String {
+    val subscriberNumber = INTERNATIONAL_MOBILE_NUMBER.matchEntire(this)?.groupValues?.get(1)
+    return if (subscriberNumber != null) "0$subscriberNumber" else this
+}
+
+/**
+ * Returns a message string when the number is invalid and null when it is valid. Localized digits
+ * count by their value, so the Persian digits for "09" are a valid prefix too. The digit check
  * runs first, so a non-digit input gets only the digits message. The prefix check waits for two
  * characters: "0" returns null, "08" or "12" returns the prefix message, and "09" returns null.
  */
 fun validatePhoneNumber(context: Context, phoneNumber: String): String? =
     when {
         !TextUtils.isDigitsOnly(phoneNumber) -> context.getString(R.string.message_digits_only_phone_number)
-        phoneNumber.length >= 2 && !phoneNumber.startsWith("09") ->
+        phoneNumber.length >= 2 && !phoneNumber.toAsciiDigits().startsWith(MOBILE_PREFIX) ->
             context.getString(R.string.message_wrong_phone_number_prefix)
 
         else -> null
